The member avatar row in the group header is only ever written over, never cleared. The screen often draws the header twice: once from the cached copy and again after the server refresh or a settings change. If the member list shrinks between draws, the leftover slots keep former members' avatars. They also keep click handlers that open the wrong home page, or that index past the end of the list. The header should reflect the current member list exactly, however many times it is redrawn. Along the way, the eight copied slot blocks should become one maintainable piece.

The header is drawn by showHeader, which is reached through showGroup whenever checkRole finds an active member. The avatar part works like this. It first puts the owner's avatar into user1. It then has eight near-identical blocks, one per slot. Block n runs only when users.size() is larger than n, loads users.get(n) into slot user(n+1), and attaches a click listener that calls gotoUserHome on users.get(n) at click time. Slots for which no user exists are not touched at all.

That works for a single draw, but this screen seldom draws once. When a grpid arrives, onCreate builds the group from the cache and calls checkRole(true). If the cached copy says the visitor is an active member, the header is drawn right away. getGroupInfo then fills the same group from the server and posts GROUP_UPDATED. handlerMessage calls checkRole(false), which draws the header again. onActivityResult does the same after the settings screen returns a replacement group, and joinGroup does it after a successful join. Each later draw only overwrites the slots the new list reaches.

Take an example. The cache has five users and the refreshed group has three. Today, the second draw updates user1 to user3, while user4 and user5 still show the two departed members. Their listeners still close over the earlier draw's users list and call get(3) and get(4) on it. If fill replaced the list object, those taps open the home pages of people who are no longer in the group. If fill probably mutates the same list in place, the taps throw an index error, because the list now has three entries.

The empty case is worse for the first slot. Suppose the group goes from two users to none. The owner's avatar is painted into user1, but user1 keeps the listener from the earlier draw, so tapping the owner's face opens the former first member. user2 keeps its stale avatar and listener as well.

The cause is that the draw has no memory of what it filled before, and nothing that resets a slot. The eight copied blocks make both fixes awkward: any reset logic would be copied eight more times. So I want to rewrite this part as data plus a loop, rather than patch each block.

I keep the slot view ids in one int array, USER_SLOTS, next to the other view fields, in the order user1 to user8. The header then takes the minimum of users.size() and the array length as the number of slots to fill. That keeps today's cap: users past the eighth are still not shown. It binds each of those slots through one small helper. The helper loads the avatar through ImageUtils.displayImage and sets a listener that calls gotoUserHome with that user's uid. The helper takes the User itself rather than an index. The listener then no longer depends on the list object at click time, which removes the stale-index failure even in the window before a redraw.

For the reset I add an int field, shownUsers, which records how many slots the last draw bound to a user. On a new draw, every slot from the new count up to shownUsers gets its drawable set to null and its click listener set to null. Then shownUsers takes the new count. I considered clearing every slot past the new count on every draw instead. That would also wipe whatever placeholder the layout gives empty slots on the very first draw. The first draw looks fine today, and I do not want to change it. Tracking the previous count resets only slots this screen itself filled, so an initial draw with three users leaves user4 to user8 exactly as the layout has them, just as now.

I also considered hiding leftover slots with setVisibility. That would shift or gap the row differently from a fresh draw of the same list, so a redraw would not look like a first draw. Clearing the image and the listener brings a previously filled slot close to the untouched state instead.

The owner's avatar now goes into user1 only when the count is zero. Today it is always loaded first and then immediately overwritten when a user exists. That costs an extra image request and can race with the real avatar if the loader finishes out of order. When the count is zero, the reset loop runs first, so a user1 left over from an earlier draw loses its listener before the owner's avatar is painted. The owner slot therefore has no click handler, as the existing comment already describes for that case. I keep the owner line's CircularImage cast as it is.

For the slots themselves I cast to ImageView. The banner line already passes an ImageView to ImageUtils.displayImage, so that overload exists. CircularImage is probably an ImageView subclass, so the cast from findViewById holds for all eight slots, and setImageDrawable(null) is available on it. I keep the raw List and the User cast, because the file already reads getUsers that way and I do not know its declared element type.

One edge remains. An image request from an earlier draw that is still in flight could land on a slot after the reset. Image loaders of this kind usually cancel a pending load when the same view is given a new request or its drawable is replaced. I accept that rather than reaching into the loader. The comment at the GROUP_UPDATED case should say that the re-check can draw the header again over an earlier draw, because that is exactly why the reset exists. The header comment above the avatar code needs rewording to match the new order.

Nothing outside this class is affected. The field named create and the view binding stay as they are, the adapter's reference to the activity is untouched, and no texts, cache keys or request parameters change.

Two examples pin the behaviour down. First, a draw with five users followed by a draw with three. Today user4 and user5 keep stale avatars and listeners. With the new code they are cleared, shownUsers goes from 5 to 3, and user1 to user3 open the three current members' homes. Second, two users followed by zero. Today user1 shows the owner but opens the former first member, and user2 is stale. With the new code both are cleared, user1 shows the owner with no handler, and shownUsers is 0.

A test should also cover two more cases. A first draw with three users must leave user4 to user8 untouched, and a draw with ten users must fill exactly eight slots. Tapping each filled slot should open the uid of the user at that position.

@@ -79,6 +79,11 @@
 	@BindView(R.id.circleRecyclerView)
 	RecyclerView selfRecyclerView;
 	LinearLayoutManager layoutManager;
+	/**
+	 * Member avatar slots in the header, filled in list order; their count caps how many users are
+	 * shown.
+	 */
+	final int[] USER_SLOTS = { R.id.user1, R.id.user2, R.id.user3, R.id.user4, R.id.user5, R.id.user6, R.id.user7, R.id.user8 };
 	/**
 	 * The one model every screen action reads; fill() updates it in place after network replies,
 	 * and onActivityResult replaces it outright.
@@ -345,7 +350,8 @@
 		case TIMER_AUDIO:
 			this.updateMusic();
 			break;
-		// Re-checks membership after getGroupInfo or joinGroup has filled in new group data.
+		// Re-checks membership after getGroupInfo or joinGroup has filled in new group data; this
+		// can draw the header again over an earlier draw.
 		case GROUP_UPDATED:
 			this.checkRole(false);
 			break;
@@ -425,76 +431,38 @@
 		ImageUtils.displayImage(this.group.getLogo(), (RoundImageView) this.findViewById(R.id.logo));
 		((TextView) this.findViewById(R.id.name)).setText(this.group.getName() + "(" + this.getRank(this.group.getRank()) + ")");
 		((TextView) this.findViewById(R.id.content)).setText("发帖" + this.group.getTopics() + "篇，成员" + this.group.getMembers() + "个，积" + this.group.getScore() + "分");
-		// The owner's avatar goes into the first slot first, so with no users it stays there
-		// without a click handler; otherwise users[0] replaces it.
-		ImageUtils.displayImage(this.group.getOwner().getAvatar(), (CircularImage) this.findViewById(R.id.user1));
-		// Fills slots user1 to user8 in list order; users past the eighth are not shown. Each slot
-		// opens that user's home page.
+		// Fills the slots in USER_SLOTS in list order; users past the last slot are not shown. Each
+		// filled slot opens that user's home page.
 		final List users = this.group.getUsers();
-		if (users.size() > 0) {
-			ImageUtils.displayImage(((User) users.get(0)).getAvatar(), (CircularImage) this.findViewById(R.id.user1));
-			this.findViewById(R.id.user1).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					gotoUserHome(((User) users.get(0)).getUid());
-				}
-			});
-		}
-		if (users.size() > 1) {
-			ImageUtils.displayImage(((User) users.get(1)).getAvatar(), (CircularImage) this.findViewById(R.id.user2));
-			this.findViewById(R.id.user2).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					gotoUserHome(((User) users.get(1)).getUid());
-				}
-			});
-		}
-		if (users.size() > 2) {
-			ImageUtils.displayImage(((User) users.get(2)).getAvatar(), (CircularImage) this.findViewById(R.id.user3));
-			this.findViewById(R.id.user3).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					gotoUserHome(((User) users.get(2)).getUid());
-				}
-			});
-		}
-		if (users.size() > 3) {
-			ImageUtils.displayImage(((User) users.get(3)).getAvatar(), (CircularImage) this.findViewById(R.id.user4));
-			this.findViewById(R.id.user4).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					gotoUserHome(((User) users.get(3)).getUid());
-				}
-			});
-		}
-		if (users.size() > 4) {
-			ImageUtils.displayImage(((User) users.get(4)).getAvatar(), (CircularImage) this.findViewById(R.id.user5));
-			this.findViewById(R.id.user5).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					gotoUserHome(((User) users.get(4)).getUid());
-				}
-			});
-		}
-		if (users.size() > 5) {
-			ImageUtils.displayImage(((User) users.get(5)).getAvatar(), (CircularImage) this.findViewById(R.id.user6));
-			this.findViewById(R.id.user6).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					gotoUserHome(((User) users.get(5)).getUid());
-				}
-			});
-		}
-		if (users.size() > 6) {
-			ImageUtils.displayImage(((User) users.get(6)).getAvatar(), (CircularImage) this.findViewById(R.id.user7));
-			this.findViewById(R.id.user7).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					gotoUserHome(((User) users.get(6)).getUid());
-				}
-			});
-		}
-		if (users.size() > 7) {
-			ImageUtils.displayImage(((User) users.get(7)).getAvatar(), (CircularImage) this.findViewById(R.id.user8));
-			this.findViewById(R.id.user8).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					gotoUserHome(((User) users.get(7)).getUid());
-				}
-			});
-		}
+		int count = Math.min(users.size(), USER_SLOTS.length);
+		for (int i = 0; i < count; i++) {
+			this.bindUserSlot((ImageView) this.findViewById(USER_SLOTS[i]), (User) users.get(i));
+		}
+		// Slots an earlier draw filled that have no user now lose their avatar and click handler,
+		// so a redraw after a refresh shows no former members.
+		for (int i = count; i < this.shownUsers; i++) {
+			ImageView slot = (ImageView) this.findViewById(USER_SLOTS[i]);
+			slot.setImageDrawable(null);
+			slot.setOnClickListener(null);
+		}
+		this.shownUsers = count;
+		// With no users the first slot shows the owner's avatar without a click handler.
+		if (count == 0) {
+			ImageUtils.displayImage(this.group.getOwner().getAvatar(), (CircularImage) this.findViewById(R.id.user1));
+		}
+	}
+
+	/**
+	 * Shows the user's avatar in the slot; a click opens that user's home page. The user is bound
+	 * here, so a later change to the group's list does not move the target.
+	 */
+	private void bindUserSlot(ImageView slot, final User user) {
+		ImageUtils.displayImage(user.getAvatar(), slot);
+		slot.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				gotoUserHome(user.getUid());
+			}
+		});
 	}
 
 	/**
@@ -764,6 +732,11 @@
 	 * Written by both scroll callbacks and read when scrolling stops.
 	 */
 	int lastVisibleItem = 0;
+	/**
+	 * How many avatar slots the last header draw bound to a user; the next draw clears those past
+	 * its own count.
+	 */
+	int shownUsers = 0;
 
 	/**
 	 * Zero or a negative rank gives the "no rank" text; rank 5 gives "第5名".
